The company member list only ever shows the first page. The presenter reports whether more pages exist, and the footer is told so, but scrolling to the bottom never asks for the rest. In a large company, members beyond the first page cannot be reached. Scrolling to the end of the list should load and append the next page until none is left.

Every request today is for a fresh first page. The initial load, the pull-to-refresh listener, setConstantSuccessCallback and the 123 result in onActivityResult all call mPresenter.getData(true). getDataSuccessCallback can already append: it clears mList only when isClear is true and otherwise adds result.rows after the loaded rows. It also sets the adapter's load state to 1001 or 1004 from result.hasNextPage. Nothing ever calls getData(false), though, so that append branch never runs. Say the first page brings 10 rows with hasNextPage true. The user sees 10 rows and a "loaded" footer, and scrolling past the tenth row does nothing.

I will listen to the RecyclerView's scroll state. When a scroll settles (SCROLL_STATE_IDLE) and canScrollVertically(1) is false, the list is at its end, and I request the next page with getData(false). I prefer the idle state to onScrolled because onScrolled fires for every scroll step. Several of those steps can land at the bottom during a single fling, which could fire duplicate requests. canScrollVertically is a plain View method, but RecyclerView answers it through the layout manager that initRecycleView probably installs. SlideRecyclerView presumably extends RecyclerView, so addOnScrollListener should be available on it. The one new import is RecyclerView itself.

Two fields hold the state. mHasMore stores the last result.hasNextPage, and mLoading is true while a pull-to-refresh or load-more request is in flight. getDataSuccessCallback updates both before touching the list. Scrolling to the end therefore requests nothing while a pull-to-refresh or load-more page is pending, or after the last page has arrived. Back to the example: with 10 rows and hasNextPage true, a scroll that settles at the bottom sets mLoading and calls getData(false). The returned rows arrive with isClear false and are appended to mList. If that page reports hasNextPage false, mHasMore turns false, the footer shows 1004, and later scrolls to the bottom do nothing. mHasMore starts out false, so no load-more can start before the first page comes back.

Failure is the awkward case. This callback interface has no error method, so a failed page would leave mLoading stuck at true. The pull-to-refresh listener already requests a first page regardless of state. It now also sets mLoading to true, and the success callback clears it. A pull therefore stays the way to recover, and it also blocks load-more until the fresh first page is in, which keeps an appended page from mixing with a cleared one. The other getData(true) callers stay as they are. If the first page is shorter than the screen, a drag probably still moves the RecyclerView through DRAGGING to IDLE, so the check still runs.

A test should cover several paths. With the first result reporting hasNextPage true, scrolling to the end should call getData(false) exactly once, even if the scroll settles twice before a reply comes. The appended rows should follow the existing ones. With hasNextPage false, no further request should go out. A pull to refresh should still replace the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,16 @@
      * Shared with the adapter by reference, so changes here show up after a notify call.
      */
     private List<CompanyPersonListModel> mList;
+
+    /**
+     * Whether the last loaded page reported another page after it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,20 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoading = true;
                 mPresenter.getData(true);
+            }
+        });
+        rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once a scroll settles at the bottom of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                if (!mHasMore || mLoading) return;
+                mLoading = true;
+                mPresenter.getData(false);
             }
         });
         mAdapter.setOnItemClickListener(new CompanyPersonListAdapter.OnItemClickListener() {
@@ -140,6 +164,8 @@
         // Ignores results that arrive while the activity is closing.
         if (isFinishing()) return;
         srlRefresh.setRefreshing(false);
+        mLoading = false;
+        mHasMore = result.hasNextPage;
         // With isClear true the result replaces the list; otherwise its rows are added after the
         // ones already loaded.
         if (isClear) mList.clear();
